The block tests check the arcade machine's facing for only two directions, north and east. A slip in how south or west is stored would pass unnoticed. After the second placement the test also stops checking that the prop still has its tile entity. On the item side, only wall_wire is checked for its block item, so a missing or misnamed item for the arcade machine or the desk would go unseen. The tests should cover all four horizontal placements and every block item they already deal with, and failure messages should say which direction broke.

The first test places the arcade machine with "north" and checks three things: the block at the position is ARCADE_MACHINE, the stored FACING is SOUTH, and the tile entity is a TileEntityArcadeMachine. It then places it again with "east" and checks only that FACING reads WEST. After that it puts wall_wire at the same spot and checks that no tile entity is left. So two of the four horizontal directions are checked, and the tile entity is checked only for the first placement.

The header comment describes the rule as "a placed prop faces opposite the given direction". A rule stated for any direction but checked for half of them is a real gap. Suppose south were stored as SOUTH instead of NORTH, or west as WEST instead of EAST. That could come from a lookup table or a switch with a wrong branch. It would pass today, because no line ever issues "south" or "west". I want a case that goes through all four and states the expected reversal for each.

One tempting route is a parameterised JUnit test. That needs the params artifact, and nothing in this file shows the test classpath has it. Another route is to compute the opposite with EnumFacing's own methods. That would make the test repeat the logic it is meant to check, and it would call methods this file does not use yet. Two parallel arrays do the job. The given directions are NORTH, EAST, SOUTH, WEST, and the stored ones are written out by hand as SOUTH, WEST, NORTH, EAST. The command text comes from the enum constant's name(), lowercased with Locale.ROOT. That gives exactly the words the existing commands use ("north", "east") without depending on the default locale. This needs one new import, java.util.Locale.

Inside the loop each step runs "/setblock 0 64 3 arcade_machine " plus the direction. It then checks the block, the FACING value and the tile entity type. Each assertion carries the direction string as its message, using the JUnit 5 overloads that take a trailing String. If west fails, the report names "west" instead of just showing two facings. For example, the step with i = 2 runs "/setblock 0 64 3 arcade_machine south" and expects NORTH. Today nothing runs that command at all. With the new case, a wrong mapping fails with "south" in the message. Every step reuses the same pos. That repeats what the existing test already does when it goes from north to east, so re-placing over an existing arcade machine is a path the host already handles. Whether the tile entity is kept or replaced at that point, it must still be a TileEntityArcadeMachine.

That same point applies to the existing test. After the east placement it checks the facing but not the tile entity. I add one assertion there, that world.func_175625_s(pos) is still a TileEntityArcadeMachine. The later null check for wall_wire only means something if the prop really had a tile entity right before it was replaced. Checking it after the second placement ties the two facts together. I leave the existing north and east checks as they are, because that test is about re-placing and then replacing with a plain block. The new test is about the direction table.

On the item side, the registry test checks the security tablet and then one block item, wall_wire. The comment there already states the rule generally: "the block's item must be the very object registered under the block's own name". Yet only one block is checked. The other two blocks this class touches, ARCADE_MACHINE and FNAF1_DESK, already have their block registry names spelled out in the settings test ("fnaf:arcade_machine", "fnaf:fnaf1_desk"). Their item names should match. I move the existing check into a small private helper, assertBlockItem(block, name). It fetches Item.func_150898_a(block) and asserts it is the same object as ForgeRegistries.ITEMS.getValue for the name. I call it for all three blocks. The wall_wire check stays exactly as strong as before. It just moves into the helper, and the comment becomes plural.

One edge case needs care. If a block has no item, func_150898_a probably returns the air item, while the registry lookup for an unknown name probably returns null or a default. Either way assertSame fails, which is what I want. I do not add a separate not-air check, because it would need another import for a case the identity check already catches.

The header comment describes what the class checks, and two of its phrases become too narrow. It says "a placed prop faces opposite the given direction", and now that is checked for each horizontal direction. It also says "the tablet and a block item", and now it is the tablet and the items of all three blocks. I update both phrases so the summary stays true. Nothing else changes. The settings test, its values and the comment about the stored resistance stay as they are. The new test gets its own host from the instance field like the others, since JUnit creates a fresh instance per test.

@@ -1,9 +1,9 @@
 /*
- * Checks block setup on a server host. A placed prop faces opposite the given direction and
- * carries its tile entity, while a plain block carries none. Registry name, creative tab,
- * hardness, explosion resistance and harvest tool are checked for each block, and the tablet and a
- * block item are checked in the item registry. JUnit builds a new instance per test, so each test
- * gets its own booted host.
+ * Checks block setup on a server host. A placed prop faces opposite the given direction, for each
+ * of the four horizontal directions, and carries its tile entity, while a plain block carries none.
+ * Registry name, creative tab, hardness, explosion resistance and harvest tool are checked for each
+ * block, and the tablet and the items of the wall wire, arcade machine and desk are checked in the
+ * item registry. JUnit builds a new instance per test, so each test gets its own booted host.
  */
 package net.zalvaza.fnaf.init;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -48,12 +50,32 @@
 		host.run("/setblock 0 64 3 arcade_machine east");
 		// East likewise becomes west when the block is set again at the same position.
 		assertEquals(EnumFacing.WEST, world.func_180495_p(pos).func_177229_b(BlockArcadeMachine.FACING));
+		// Setting it again must still leave an arcade machine tile entity behind.
+		assertTrue(world.func_175625_s(pos) instanceof TileEntityArcadeMachine);
 
 		// Wall_wire replaces the prop at the same spot, and the null lookup shows no tile entity
 		// remains there.
 		host.run("/setblock 0 64 3 wall_wire");
 		assertSame(FNAFBlocks.WALL_WIRE, world.func_180495_p(pos).func_177230_c());
 		assertNull(world.func_175625_s(pos));
+	}
+
+	@Test
+	void propFacesOppositeForEveryHorizontalDirection()
+	{
+		World world = host.serverWorld();
+		// Each given direction is paired by hand with the reversed FACING it must store.
+		EnumFacing[] given = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		EnumFacing[] stored = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int i = 0; i < given.length; i++)
+		{
+			String direction = given[i].name().toLowerCase(Locale.ROOT);
+			host.run("/setblock 0 64 3 arcade_machine " + direction);
+			IBlockState state = world.func_180495_p(pos);
+			assertSame(FNAFBlocks.ARCADE_MACHINE, state.func_177230_c(), direction);
+			assertEquals(stored[i], state.func_177229_b(BlockArcadeMachine.FACING), direction);
+			assertTrue(world.func_175625_s(pos) instanceof TileEntityArcadeMachine, direction);
+		}
 	}
 
 	@Test
@@ -69,8 +91,10 @@
 	void itemHandlerRegistersTheTabletAndTheBlockItems()
 	{
 		assertSame(FNAFItems.SECURITY_TABLET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf:security_tablet")));
-		// The block's item must be the very object registered under the block's own name.
-		assertSame(Item.func_150898_a(FNAFBlocks.WALL_WIRE), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fnaf:wall_wire")));
+		// Each block's item must be the very object registered under the block's own name.
+		assertBlockItem(FNAFBlocks.WALL_WIRE, "fnaf:wall_wire");
+		assertBlockItem(FNAFBlocks.ARCADE_MACHINE, "fnaf:arcade_machine");
+		assertBlockItem(FNAFBlocks.FNAF1_DESK, "fnaf:fnaf1_desk");
 	}
 
 	private void assertSettings(Block block, String name, float hardness, float resistance, String tool)
@@ -85,4 +109,10 @@
 		// Block's default harvest level is -1, so 0 here shows the level was set explicitly.
 		assertEquals(0, block.getHarvestLevel(state));
 	}
+
+	private void assertBlockItem(Block block, String name)
+	{
+		Item item = Item.func_150898_a(block);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+	}
 }
